The AES helper only works on whole byte arrays: to encrypt or decrypt anything, a caller must first load the entire content into memory, and the result is then built as a second full-size array. That is fine for names and small values, but it does not scale to larger data such as exported files or backups. I would like the helper to also encrypt and decrypt data read from a stream into another stream, chunk by chunk. The output must be byte for byte what the array methods give, so existing data stays readable.

Today every encryption and decryption in this class funnels through the private `apply(int mode, byte[] bytes, SecretKey key)`, which gets a fresh `Cipher` for "AES", initialises it with the mode and key, and returns `cipher.doFinal(bytes)`. Both public `encrypt` overloads and `decrypt` are thin wrappers around it. Any `GeneralSecurityException` is swallowed and reported as `null`.

The only entry points take a complete `byte[]` or `String`. The need comes from that shape: a caller holding data in a file or any other stream must read it all into an array, hand it over, and receive a new array of roughly the same size. Memory use is therefore at least twice the size of the data, and nothing can be written out until the whole thing is processed. In the program, the helper that sits on top of this class only passes small arrays, strings and key material today, so nothing breaks now, but there is no way to handle bulk data without that full copy.

I want stream-to-stream variants: `encrypt(InputStream, OutputStream, SecretKey)` and `decrypt(InputStream, OutputStream, SecretKey)`. They have a different number of parameters from the current overloads, so no existing call becomes ambiguous, and `encrypt(text, aesKey)` or `AES.decrypt(text, aesKey)` keep resolving exactly as before.

The obvious route that the JDK suggests is wrapping the output in `CipherOutputStream`. I prefer not to: closing that wrapper is what triggers the final block, and closing it also closes the caller's stream, while not closing it silently loses the padding block. It also hides I/O errors from the cipher in ways that are awkward to report. Instead I drive the cipher by hand: read into a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes, feed each chunk to `cipher.update`, write whatever it returns, then write `cipher.doFinal()` and flush. The caller keeps ownership of both streams and neither is closed, which I state in the javadoc.

The key property is that the cipher sees the same byte sequence whether it gets it in one `doFinal` or as a series of `update` calls followed by `doFinal`. In this ECB/PKCS5 mode the concatenated output is identical, so a stream encrypted this way can be decrypted with the array method and vice versa. That matters because the header explains that equal inputs must give equal bytes for lookups; the streaming path must not introduce any different format. I keep the mode, the algorithm name and the key handling untouched.

To avoid two places that build a cipher, I pull the `getInstance` plus `init` pair into a private `createCipher(int mode, SecretKey key)` that throws `GeneralSecurityException`. The array `apply` becomes `return createCipher(mode, key).doFinal(bytes);` inside the same try/catch, so its behaviour, including returning `null` on a bad key or bad padding, is unchanged. The stream version is a second private `apply` overload taking the two streams.

Error reporting follows the file's existing style of never throwing: the stream methods return `true` on success and `false` when either a `GeneralSecurityException` or an `IOException` occurs, mirroring the `null` convention with a matching comment. One honest caveat belongs in the `decrypt` javadoc: because output is written as it is produced, a failure found only at the end, such as wrong padding from a wrong key, leaves part of the data already written before `false` comes back. The caller should discard the output in that case. I do not add null checks for the streams; a null stream fails the same way a null array does today.

Working through examples with the current and new lines. A 20-byte input given to `encrypt(byte[], key)` today returns 32 bytes: one full block plus the four leftover bytes padded to a second block. Through the stream method, the single `read` returns 20, `update` emits the first 16 bytes, and `doFinal` emits the last 16, so 32 bytes reach the output, identical to the array result. An empty stream never enters the loop; `doFinal` alone emits one 16-byte padding block, exactly what `encrypt(new byte[0], key)` returns. Decrypting those 32 bytes through a stream, the cipher holds back the final block in `update` until `doFinal` can strip the padding, and the output ends up holding the original 20 bytes.

Chunk boundaries need a moment's thought. When a read ends mid-block, `update` may return an empty array or `null`, depending on the provider; I guard the write with a null check, and writing an empty array is harmless. Inputs larger than the buffer simply loop, and reads shorter than the buffer are handled because only `read` bytes are passed to `update`. A stream that keeps returning zero is not a concern for a blocking `InputStream`, since `read` returns -1 at the end.

Beyond the new methods, three places need touching so they stay true: the file header now says streams go through the same cipher and produce the same bytes, the class javadoc mentions the stream variants and that they do not close their streams, and the imports gain `IOException`, `InputStream` and `OutputStream` from `java.io`. No other class has to change.

A test should pin down the compatibility promise: for several lengths (0, 1, 15, 16, 17, and something above 8192 such as 20000), encrypting through the stream method must equal `AES.encrypt(bytes, key)`, and decrypting either form through the stream must give back the original. It should check that the output stream is not closed afterwards, that decrypting with a different key returns `false` rather than throwing, and that an `InputStream` whose `read` throws `IOException` also yields `false`.

@@ -1,10 +1,14 @@
 /*
  * Symmetric encryption of the user's data with plain "AES" (ECB with PKCS5 padding, no random
  * IV), so the same input under the same key always gives the same bytes: the database finds rows
- * by comparing encrypted names.
+ * by comparing encrypted names. Streams go through the same cipher chunk by chunk and come out
+ * byte for byte as the array methods would give.
  */
 package be.ac.valtevel.infof307.g02.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -19,11 +23,15 @@
  * <p>
  * In particular, it uses AES in ECB mode with PKCS5 padding, the default of "AES".
  * 256-bit keys are used.
+ * <p>
+ * Besides arrays, data can be encrypted or decrypted from one stream to another without
+ * loading it all in memory. The stream methods never close the streams they are given.
  */
 public class AES {
 
     private static final int AES_KEY_LENGTH = 256;
     private static final String ALGORITHM_NAME = "AES";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Generates a key of 256-bits.
@@ -84,6 +92,81 @@
     }
 
     /**
+     * Encrypts everything read from a stream and writes the result to another stream.
+     * <p>
+     * The data is processed in chunks, so it never has to fit in memory at once. The bytes
+     * written are the same as {@link #encrypt(byte[], SecretKey)} would return for the whole
+     * content. Neither stream is closed.
+     *
+     * @param input  the stream to read the plain bytes from
+     * @param output the stream to write the encrypted bytes to
+     * @param key    the key to encrypt with
+     * @return true if the whole stream was encrypted, false if an error occurred
+     */
+    public static boolean encrypt(InputStream input, OutputStream output, SecretKey key) {
+        return apply(Cipher.ENCRYPT_MODE, input, output, key);
+    }
+
+    /**
+     * Decrypts everything read from a stream and writes the result to another stream.
+     * <p>
+     * The data is processed in chunks, so it never has to fit in memory at once. Neither
+     * stream is closed. If false is returned, part of the data may already have been written
+     * to the output, which should then be discarded.
+     *
+     * @param input  the stream to read the encrypted bytes from
+     * @param output the stream to write the decrypted bytes to
+     * @param key    the key to decrypt with
+     * @return true if the whole stream was decrypted, false if an error occurred
+     */
+    public static boolean decrypt(InputStream input, OutputStream output, SecretKey key) {
+        return apply(Cipher.DECRYPT_MODE, input, output, key);
+    }
+
+    /**
+     * Runs the cipher in the given mode over a stream, writing the result to another stream.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input  the stream to read from
+     * @param output the stream to write to
+     * @param key    the key to use
+     * @return true on success, false if an error occurred
+     */
+    private static boolean apply(int mode, InputStream input, OutputStream output, SecretKey key) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            // Failure is reported by returning false
+            return false;
+        }
+    }
+
+    /**
+     * Creates a cipher initialised in the given mode with the given key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the key to use
+     * @return the initialised cipher
+     * @throws GeneralSecurityException if the cipher cannot be created or initialised
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Runs the cipher in the given mode over the bytes.
      *
      * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
@@ -93,9 +176,7 @@
      */
     private static byte[] apply(int mode, byte[] bytes, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-            cipher.init(mode, key);
-            return cipher.doFinal(bytes);
+            return createCipher(mode, key).doFinal(bytes);
         } catch (GeneralSecurityException e) {
             // Failure is reported by returning null
             return null;
